The picker dialog's fixed pieces are meant to come in a Material3 and a Miuix style, but the set is uneven. The button labels, search placeholder and sort/system-app labels exist only as Material3 text, and the Miuix loading spinner takes its colour from the Material theme. A Miuix-styled picker therefore ends up mixing two themes. Please provide Miuix versions of those texts, with the same wording, and make the Miuix spinner use the Miuix primary colour at its current size and stroke. Existing Material3 pieces must keep their names, types and appearance.

The object's header says most pieces come as a Material3 and a Miuix variant. The word "most" hides a real gap: the search placeholder, the system-app label and the single-select cancel label are each one lambda calling the imported Material3 Text, with no Miuix partner beside them. A dialog drawn in the Miuix style has to borrow those Material3 pieces or build its own inline, and inline lambdas lose the point of keeping stable instances here.

The spinner is a subtler case. miuixLoadingIndicator does exist under a Miuix name, but its body calls the Material3 CircularProgressIndicator with only a modifier and a stroke width. When no color is given, that composable falls back to the primary color of MaterialTheme. So the name promises one theme and the drawing follows the other, and the comment on the Material spinner even states that the two are the same.

Suppose the Material primary is a purple, 0xFF6750A4, and the Miuix primary is a blue, 0xFF3482FF. Today miuixLoadingIndicator draws a purple arc at 28 dp with a 3 dp stroke, even when everything around it is blue. With the color passed explicitly from MiuixTheme.colorScheme.primary, the same arc comes out blue, still at 28 dp and 3 dp. materialLoadingIndicator passes no color and stays purple. If both themes happen to share a primary color, nothing visible changes at all.

I could switch the Miuix spinner to a progress composable from the Miuix library instead. That would bring its own geometry and animation, which is more than this need calls for, and I would have to match the size and stroke again. Passing one color to the existing call fixes the mismatch and leaves the shape alone. The spinner needs its own comment explaining the color, and the sentence claiming both spinners are the same has to go, because it becomes false.

For the texts, the tempting shortcut is to turn the existing lambdas into Miuix ones, or to have them pick a style at composition time. Both are wrong for current callers. AppPickerDialog hands okLabel to a TextButton as its content and passes materialSearchIcon as a leading icon, so the unprefixed labels are in use on the Material side and should keep meaning Material3. A run-time switch would also need a flag that these non-capturing lambdas have no clean way to receive. Separate miuix-prefixed values follow the naming already used and leave every existing value untouched.

The button labels need the RowScope receiver so that they fit a button's content slot, just as singleSelectCancelLabel has it. I give the Miuix side one OK label and one cancel label. The Material side keeps distinct cancel lambdas for single and multiple selection, but their text is the same word, and I see no benefit in repeating that split. One shared instance gives the slot a stable value whichever mode is active. I leave color and style unset on both, so the Miuix Text applies its own defaults and the button can probably supply its content color.

The placeholder is different, because it should read as a hint and not as typed input. The Material one sets nothing and relies on its surroundings, which a Material text field arranges for it. A Miuix search row is probably assembled from smaller parts, so I set onBackgroundVariant explicitly to get the muted tone. I leave the text style at the Miuix default, so the hint does not shrink relative to the entered text. The field's actual input style still has to be checked when the dialog adopts this piece.

The reverse and system-app labels take no receiver, matching the plain composable type of systemAppLabel. They use body2 from MiuixTheme, a compact size that suits short option labels. As an example, systemAppLabel resolves appinfo_system_app and draws it with the Material3 Text; miuixSystemAppLabel resolves the same resource and draws it with the Miuix Text. The words are identical in every locale because no new string is introduced, so there is nothing to translate.

Material3's Text is already imported under its simple name, so the Miuix one has to be written with its full package name or an alias. I use the full name, which keeps the imports as they are and makes the chosen library obvious at each call. The header comment also needs care: it should now say that only the filter icon lacks a pair, and that unprefixed names are the Material3 ones, since that is otherwise easy to misread.

A useful Compose test would wrap both spinners in a Material theme and a Miuix theme with clearly different primaries, and check that each draws in its own color at 28 dp. Another could render each Miuix label and compare its text with the string resource. The new texts have no effect until the dialog picks them up, so the only visible difference at first is the Miuix spinner's color, wherever it is used. That dialog branch must sit inside MiuixTheme for the color to be right, which is probably the case already but worth confirming.

@@ -2,8 +2,9 @@
  * Gathers the app picker dialog's fixed UI pieces (button labels, loading spinner, empty-result
  * text, search placeholder, search, clear and filter icons, reverse and system-app labels) as
  * composable lambdas stored in object fields, so the dialog gets the same function instances on
- * each recomposition. Most pieces come as a Material3 and a Miuix variant that differ in which
- * Icon or Text composable they call and which theme's colors and text styles they read. None of
+ * each recomposition. Every piece except the Miuix-only filter icon comes as a Material3 and a
+ * Miuix variant that differ in which Icon or Text composable they call or which theme's colors
+ * and text styles they read. Pieces without a style prefix are the Material3 ones. None of
  * the lambdas capture state, and all text is resolved from string resources during composition.
  */
 package com.elrino.luckytool.ui.compose.components
@@ -45,8 +46,22 @@
     }
 
     /**
-     * Loading spinner, 28 dp across with a 3 dp stroke. miuixLoadingIndicator draws the same
-     * spinner.
+     * OK label for the content slot of a Miuix button, with the default Miuix text style.
+     */
+    val miuixOkLabel: @Composable RowScope.() -> Unit = @Composable {
+        top.yukonga.miuix.kmp.basic.Text(text = stringResource(android.R.string.ok))
+    }
+
+    /**
+     * Cancel label for Miuix buttons, shared by single and multiple selection.
+     */
+    val miuixCancelLabel: @Composable RowScope.() -> Unit = @Composable {
+        top.yukonga.miuix.kmp.basic.Text(text = stringResource(android.R.string.cancel))
+    }
+
+    /**
+     * Loading spinner, 28 dp across with a 3 dp stroke, in the Material primary color.
+     * miuixLoadingIndicator has the same shape but takes its color from MiuixTheme.
      */
     val materialLoadingIndicator: @Composable () -> Unit = @Composable {
         CircularProgressIndicator(
@@ -69,8 +84,13 @@
         )
     }
 
+    /**
+     * Material3 spinner tinted with the Miuix primary color, because its default color would come
+     * from MaterialTheme.
+     */
     val miuixLoadingIndicator: @Composable () -> Unit = @Composable {
         CircularProgressIndicator(
+            color = MiuixTheme.colorScheme.primary,
             modifier = Modifier.size(28.dp),
             strokeWidth = 3.dp,
         )
@@ -94,6 +114,17 @@
      */
     val searchPlaceholder: @Composable () -> Unit = @Composable {
         Text(stringResource(R.string.appinfo_search_hint))
+    }
+
+    /**
+     * Miuix counterpart of searchPlaceholder. It sets the muted onBackgroundVariant color itself,
+     * so the hint stands apart from typed text.
+     */
+    val miuixSearchPlaceholder: @Composable () -> Unit = @Composable {
+        top.yukonga.miuix.kmp.basic.Text(
+            text = stringResource(R.string.appinfo_search_hint),
+            color = MiuixTheme.colorScheme.onBackgroundVariant,
+        )
     }
 
     /**
@@ -127,6 +158,23 @@
 
     val systemAppLabel: @Composable () -> Unit = @Composable {
         Text(stringResource(R.string.appinfo_system_app))
+    }
+
+    /**
+     * Miuix counterpart of reverseLabel, in the body2 style of the enclosing Miuix theme.
+     */
+    val miuixReverseLabel: @Composable () -> Unit = @Composable {
+        top.yukonga.miuix.kmp.basic.Text(
+            text = stringResource(R.string.appinfo_reverse),
+            style = MiuixTheme.textStyles.body2,
+        )
+    }
+
+    val miuixSystemAppLabel: @Composable () -> Unit = @Composable {
+        top.yukonga.miuix.kmp.basic.Text(
+            text = stringResource(R.string.appinfo_system_app),
+            style = MiuixTheme.textStyles.body2,
+        )
     }
 
     // 搜索栏的图标（搜索/清除/筛选）
